The sport-plan reminder can only be tapped, which opens the home screen, or swiped away. Someone who is busy when it appears has no way to ask for it again, so the day's training is easily forgotten. Offer a "稍后提醒" button on the notification that takes it away and brings the same reminder, with the same wording, back about 30 minutes later. Postponing must not use up or shift the other planned alerts. A newer reminder, or the app removing the reminder, should also drop a postponed one. With the alert setting off, nothing comes back.

The reminder has exactly one way to respond built into it. showNotification creates one PendingIntent, for ACTION_CLICK, and buildNotification hands it to setContentIntent. The builder gets no action buttons. A user who sees the reminder at a bad moment can open CydeTorHomeActivity straight away or dismiss the notification, and dismissing it means that particular reminder is over.

What I want is a second response that says "not now, but ask me again". That is a natural fit for this receiver, because it already posts the notification and already receives the broadcast for taps on it. A button that sends another broadcast to the same class follows the path ACTION_CLICK takes today, with an explicit intent naming SportPlanAlertReceiver.

The tempting shortcut is to have the delayed alarm send ACTION_ALERT, since that action already posts the notification. It would be wrong. As the header comment says, an ACTION_ALERT also marks the first entry not yet shown in the alert list as shown, and asks TrainNotifyHelper to schedule the one after it. A postponed reminder is the same entry coming round a second time, so it must not move the list forward.

Concretely, take three entries where the first has just been shown and the user postpones it. If the alarm sent ACTION_ALERT, the second entry would be marked as shown half an hour later although its own time has not come, and the third would be scheduled in its place. With a separate ACTION_SNOOZE_ALERT the handler only calls showNotification, so the second entry is still pending and its schedule is untouched.

The button itself sends ACTION_SNOOZE, and the alarm sends ACTION_SNOOZE_ALERT. I keep these apart because they do opposite things: one takes the notification down and sets the alarm, the other puts the notification up. Both strings are private, like ACTION_CLICK, since only this class builds intents with them.

The wording has to survive the round trip. isLastDayFinish chooses between two fixed content texts, so it travels as EXTRA_IS_LAST_DAY_FINISH, first on the button's intent and then on the alarm's intent. For an alert with the flag true, today's notification shows the text for true and offers only the tap. With the change it shows the same text plus the button; pressing it clears the notification, and about 30 minutes later the text for true appears again. For a flag of false, the text for false comes back in the same way.

All these PendingIntents can share request code 0. Android tells PendingIntents apart by the intent's component and action among other things, but not by its extras, so three different actions give three separate objects. The extras being ignored is exactly why FLAG_UPDATE_CURRENT matters: a button created for a flag of true must not keep an older false. Since the analytics calls have to surround each creation, I move the three existing statements into createBroadcast and use it for the tap, the button and the alarm, with the same arguments as before.

For the timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus SNOOZE_DELAY_MILLIS, which is 1,800,000 milliseconds. Elapsed time is the right clock for a delay, because changing the wall clock does not stretch or shorten it. An inexact alarm is enough: nobody needs this reminder to the second, and set does not ask for the exact-alarm permission. The system may deliver it somewhat late while the device is idle, which is why the label says "later" and does not promise a number of minutes.

A waiting postponement can become stale. If the next planned alert arrives before the alarm fires, the user would get that alert and then the older reminder on top of it. So showNotification starts by calling cancelSnooze. When showNotification runs because the alarm itself has fired, there is no alarm left to cancel, and the call merely discards the used PendingIntent.

cancelNotification gets the same treatment. It is public, so other parts of the app probably call it when the reminder no longer makes sense, and in that case a postponed copy turning up later would be a surprise. This is the one effect an existing caller can notice: the call now also drops a reminder that is waiting to return. It does fix an order in the ACTION_SNOOZE branch, where cancelNotification must come before scheduleSnooze, because the reverse would set the alarm and immediately cancel it. I put a comment there since the dependency is easy to miss.

cancelSnooze looks the PendingIntent up with FLAG_NO_CREATE, so when nothing has been postponed it gets null and does nothing. That is the ordinary case, and it avoids creating an object, and informing the analytics SDK about it, only to throw it away. When there is one, I cancel both the alarm and the PendingIntent, so that the next lookup does not find a leftover. The lookup intent needs no extra, because the extras play no part in the matching.

The alert setting needs no new code. The header already states that actions are ignored while it is off, and the new branches sit in the same chain of comparisons, so an alarm that fires after the user switches alerts off posts nothing. The header sentence says "both actions", though, which stops being true with four of them, so that comment has to change too. I do not record a press of the button as a click: the recorded click stands for opening the app from the reminder, and mixing in postponements would blur that figure.

Some limits I accept. Alarms do not survive a reboot, so a postponement is lost if the phone restarts within the half hour; storing it would mean a new saved value for a small convenience. A reminder postponed shortly before midnight returns on the following day. The returned notification carries the button again, so a user may postpone repeatedly, which seems the right behaviour and needs no counter. The label is written directly in the builder chain, which keeps the change in one place; if the app is translated later, it can become a string resource.

A test should pin down the whole round trip. Sending ACTION_ALERT with the flag true should give a notification with one button. Sending ACTION_SNOOZE with the flag true should leave no notification and one alarm about 30 minutes ahead, and firing it should post the text for true while the stored alert list stays identical. Two further cases are worth having: an ACTION_ALERT or a call to cancelNotification during the wait should leave no alarm behind, and ACTION_SNOOZE_ALERT with the setting off should post nothing.

@@ -3,11 +3,14 @@
  * posts the notification, then marks the first not-yet-shown entry of the JSON alert list in
  * AppPreferences as shown, saves the list and asks TrainNotifyHelper to schedule the entry after
  * it. Tapping the notification sends ACTION_CLICK back to this same receiver, which records the
- * click, removes the notification and opens CydeTorHomeActivity. Both actions are ignored while
- * the sport-plan alert setting is off.
+ * click, removes the notification and opens CydeTorHomeActivity. The "remind later" button sends
+ * ACTION_SNOOZE, which removes the notification and sets an alarm; that alarm posts the same
+ * reminder again through ACTION_SNOOZE_ALERT and leaves the alert list alone. All of these actions
+ * are ignored while the sport-plan alert setting is off.
  */
 package com.fenvatia.scale.ui.activity.cydetor.notify;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -61,19 +65,40 @@
     private static final String ACTION_CLICK = "sport_plan_click_action";
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent for the
-     * click action and refreshes it with this intent. The PushAutoTrackHelper calls surround the
-     * creation of that PendingIntent and the notify call for the analytics SDK.
+     * Sent by the "remind later" button. It carries EXTRA_IS_LAST_DAY_FINISH, so the reminder can
+     * come back with the same text.
+     */
+    private static final String ACTION_SNOOZE = "sport_plan_snooze_action";
+
+    /**
+     * Sent by the alarm that ends a postponement. ACTION_ALERT cannot be used for this, because it
+     * also marks the next entry of the alert list as shown.
+     */
+    private static final String ACTION_SNOOZE_ALERT = "sport_plan_snooze_alert_action";
+
+    /**
+     * 30 minutes.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Drops a postponed reminder that is still waiting, so it does not follow this one. The
+     * PushAutoTrackHelper call after notify reports the notification to the analytics SDK.
      */
     public static void showNotification(Context context, boolean isLastDayFinish) {
+
+        cancelSnooze(context);
 
         Intent intent = new Intent(context, SportPlanAlertReceiver.class);
         intent.setAction(ACTION_CLICK);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = buildNotification(context, pIntent, isLastDayFinish);
+        PendingIntent pIntent = createBroadcast(context, intent);
+
+        Intent snoozeIntent = new Intent(context, SportPlanAlertReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_IS_LAST_DAY_FINISH, isLastDayFinish);
+        PendingIntent pSnoozeIntent = createBroadcast(context, snoozeIntent);
+
+        Notification notification = buildNotification(context, pIntent, pSnoozeIntent, isLastDayFinish);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating a channel whose id already exists does
@@ -93,6 +118,49 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.cancel(NOTIFICATION_ID);
+
+        // A postponed reminder counts as present too, otherwise it would come back later.
+        cancelSnooze(context);
+    }
+
+    /**
+     * Every broadcast uses request code 0; their different actions keep the PendingIntents apart.
+     * FLAG_UPDATE_CURRENT refreshes the extras of one that already exists. The PushAutoTrackHelper
+     * calls surround the creation for the analytics SDK.
+     */
+    private static PendingIntent createBroadcast(Context context, Intent intent) {
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pIntent;
+    }
+
+    /**
+     * The alarm is inexact, so the reminder may return a little later than SNOOZE_DELAY_MILLIS.
+     */
+    private static void scheduleSnooze(Context context, boolean isLastDayFinish) {
+        Intent intent = new Intent(context, SportPlanAlertReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ALERT);
+        intent.putExtra(EXTRA_IS_LAST_DAY_FINISH, isLastDayFinish);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, createBroadcast(context, intent));
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no reminder has been postponed. Extras do not take part in
+     * the lookup, so the intent needs none.
+     */
+    private static void cancelSnooze(Context context) {
+        Intent intent = new Intent(context, SportPlanAlertReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ALERT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
     }
 
     /**
@@ -100,12 +168,13 @@
      * above. setDefaults(1) is the bit value of Notification.DEFAULT_SOUND. isLastDayFinish
      * chooses between two fixed content texts.
      */
-    private static Notification buildNotification(Context context, PendingIntent pIntent, boolean isLastDayFinish) {
+    private static Notification buildNotification(Context context, PendingIntent pIntent, PendingIntent pSnoozeIntent, boolean isLastDayFinish) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         return builder.setTicker(context.getString(R.string.sport_plan_alertTitle))
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pIntent)
+                .addAction(R.drawable.logo, "稍后提醒", pSnoozeIntent)
                 .setChannelId(CHANNEL_ID)
                 .setWhen(new Date().getTime())
                 .setDefaults(1)
@@ -138,6 +207,18 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startIntent);
 
+        } else if (action.equals(ACTION_SNOOZE)) {
+
+            // cancelNotification also drops a waiting postponement, so it has to run before the
+            // new one is scheduled.
+            cancelNotification(context);
+            scheduleSnooze(context, intent.getBooleanExtra(EXTRA_IS_LAST_DAY_FINISH, false));
+
+        } else if (action.equals(ACTION_SNOOZE_ALERT)) {
+
+            // The entry was marked as shown when it first appeared, so the list stays as it is.
+            showNotification(context, intent.getBooleanExtra(EXTRA_IS_LAST_DAY_FINISH, false));
+
         } else if (action.equals(ACTION_ALERT)) {
 
             // An alert without extras is dropped before anything is shown. With extras present,
